The similar-routes button only shows its English label when the language setting is exactly the lowercase string "en". A setting that means English but is written differently, such as "EN", "en-US", "en_GB" or " en " with stray spaces, falls through to the non-English label. English users then see, and screen readers announce, the wrong text. The label should be English whenever the setting's primary language is English, whatever the case, region suffix or surrounding whitespace. Every other value, including null and empty, should keep the current non-English label.

The button picks its label inline while building the call to IconKit.PainterImage. It uses AppUtils.equalsNullable(AppConfig.language, "en"). That is an exact, case-sensitive comparison against the two-character string. The header comment states the rule plainly: "en" gives the English text, and any other value, including null, gives the other text. The rule is easy to state, but it ties the English label to one spelling of the setting rather than to the language it names.

The trouble is that a language setting is very often a locale tag, not a bare code. "en-US", "en-GB", "en_AU", "EN" and "En" all mean English under the usual conventions. So does a value with a trailing newline or space picked up from a form or a file. Under the present line every one of them fails the equality check and shows "相近走線路線". This string is the second argument to PainterImage, next to the painter. It is probably the content description, so the wrong language reaches accessibility services as well as any visible label. That is a real fault in this button's own logic, not a general concern, so I fix it here.

Take two concrete inputs. With AppConfig.language set to "en-US", the present code compares "en-US" with "en", gets false, and passes "相近走線路線". With " EN" the result is the same, since both the leading space and the capitals break the match. After the fix, both inputs give "Similar Routes". With exactly "en" the result is "Similar Routes" before and after, so the case that works today does not change.

I add a small static predicate, isEnglish, that works out the primary language subtag and compares it. It returns false for null, keeping today's null behaviour. Otherwise it trims the value and scans for the first '-' or '_'. It takes everything before that separator, or the whole trimmed string if there is none, and compares it to "en" with equalsIgnoreCase. I use equalsIgnoreCase, not a lowercase conversion followed by equals, so the result does not depend on the default locale's case rules. I also need no new import.

I compare the whole primary subtag, not test the trimmed value with startsWith("en"). A prefix test would wrongly treat unrelated codes that begin with those letters as English, and it would also accept "eng". That three-letter code is a different convention, and I do not want the rule to quietly widen beyond what the task asks. With my rule "eng" stays non-English, exactly as today. "zh-TW", "zh", "ja" and "" also give the other text under both the old and the new lines. The empty string trims to empty and its subtag is empty, so it does not equal "en". A value that begins with a separator, such as "-en", has an empty primary subtag and also stays non-English. That matches how a tag is read left to right.

I could have kept the inline ternary and just widened its condition. But the condition is now a few lines of real logic. It also deserves a test that does not need a composer or a row scope. So I pull it into package-private static methods: isEnglish for the decision, and label for mapping a setting to the text. A test in the same package can call both directly. I keep the two label texts as private constants. The choice between them then reads as a choice between named values, and the strings stay character for character what they are now.

The call site in invoke reads AppConfig.language once into the helper and passes the result to PainterImage. Nothing else in invoke moves. The receiver check still runs first. The skip test on the flags is untouched. The icon vector is still built once and stored in AppCache.altRouteIcon. The painter and the content-colour tint are obtained in the same groups with the same keys. The modifier, colour and the trailing 384 and 0 arguments are passed as before. The label is still chosen on each composition, so a change to the setting shows up the next time the body runs, just as it does now.

The header comment describes the old exact-match rule and would become false, so I rewrite its last sentence. It now says that English is chosen when the primary language subtag is "en", ignoring case, surrounding whitespace and any region after '-' or '_'. It also says that null and every other value give the other text. I add a short comment above isEnglish that states the same rule where it is implemented, and a one-line comment at the call site noting that the label is chosen from the current setting on each composition.

I do not change how AppConfig.language is stored or written. The fix only reads it more tolerantly, so no saved data or settings format depends on it. AppUtils is still imported and used for checkParameterNotNull, so that import stays. I add no new types and rely only on String methods from the standard library.

The holder elsewhere in the program wraps SimilarRoutesButton.INSTANCE as the third lambda. INSTANCE, the class name and the invoke signature stay exactly as they are, so that wrapper is unaffected. The new static methods add surface but rename nothing.

A test should pin down isEnglish and label across the boundary cases. "en", "EN", "En", "en-US", "en_GB", " en ", and "en-" with a trailing separator should all give "Similar Routes". null, "", "eng", "zh-TW", "fr", "-en" and "e" should all give "相近走線路線". It should also check that label returns exactly the same string instances as the constants, so the visible text and the content description cannot drift apart.

One case I leave as it is on purpose: a setting like "en@euro", or one with other punctuation after the code. These are rare, and the task only asks for case, whitespace and '-' or '_' region suffixes. Widening further would start guessing at formats the setting probably never holds. So I keep the separators to the two conventional ones.

@@ -3,8 +3,10 @@
  * and labelled by language. The icon vector is built on first use and kept in the static
  * AppCache.altRouteIcon. Every later call and every instance reuses that vector; only the painter
  * is remembered for each composition. The label is chosen from AppConfig.language on each
- * composition: "en" gives the English text, and any other value, including null, gives the other
- * text.
+ * composition: a value whose primary language subtag is "en", ignoring case, surrounding
+ * whitespace and any region or script after '-' or '_' (for example "en", "EN", "en-US" or
+ * "en_GB"), gives the English text. Any other value, including null and the empty string, gives
+ * the other text.
  */
 package app.ui5;
 
@@ -31,6 +33,9 @@
 
 public final class SimilarRoutesButton implements ComposeFn3 {
     public static final SimilarRoutesButton INSTANCE = new SimilarRoutesButton();
+
+    private static final String LABEL_EN = "Similar Routes";
+    private static final String LABEL_OTHER = "相近走線路線";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -105,8 +110,34 @@
             // colour that the surrounding button provides.
             long j = ((Color) composerImpl2.consume(ContentColors.LOCAL_CONTENT_COLOR)).value;
             composerImpl2.end(false);
-            IconKit.PainterImage(rememberPainter, AppUtils.equalsNullable(AppConfig.language, "en") ? "Similar Routes" : "相近走線路線", n, new Color(j), composerImpl2, 384, 0);
+            // The label is chosen on every composition from the current language setting.
+            String label = label(AppConfig.language);
+            IconKit.PainterImage(rememberPainter, label, n, new Color(j), composerImpl2, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a language setting to the button label.
+    static String label(String language) {
+        return isEnglish(language) ? LABEL_EN : LABEL_OTHER;
+    }
+
+    // English is chosen when the primary language subtag is "en", ignoring case, surrounding
+    // whitespace and any region or script that follows after '-' or '_'. Null, the empty string
+    // and every other subtag, including "eng", are not English.
+    static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim();
+        int cut = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        return tag.substring(0, cut).equalsIgnoreCase("en");
+    }
 }
